The breastfeeding screen spells out several pieces of behaviour twice. The service bind is written out both on first view creation and on resume. The left and right timer observers each carry their own copy of three steps: greying out the both button at the duration limit, showing the duration dialog, and saving a paused side's time with its timestamp. Any fix to one copy can silently miss the other. Please leave a single definition of each of these behaviours, with no change to what the user sees, what is stored, or the order in which each side does things.

The fragment has two kinds of repetition that matter here. The first is the bind to AppService: onResume does it when onPausedCalled is true, and onViewCreated does it for the initial bind. The second is the body of the two timer observers, where the right and left sides run nearly the same statements on different keys and views.

The two binds differ only in shape. One builds the Intent inline and the other puts it in a local called serviceIntent first, but both target AppService, pass breastfeedingModel.foregroundOnlyServiceConnection and use Context.BIND_AUTO_CREATE. Neither uses the result of bindService. If someone changes the flag or the connection in one place only, the screen behaves differently after its first resume than after a later one, and nothing in the code would point that out.

The limit branch is the larger copy. When selected_time is above 6000, each observer sets the gray background on centerBothButton, sets its text colour to white and sets bothButtonEnabled to false. Each then calls Constants.createDurationShowDialog with the same four strings, provided that Constants.isOpened() returns false. None of that depends on the side. Only the pause call, the preference key and the text view do.

The paused branch repeats a smaller pair of writes. When isAppPaused equals "true", the elapsed value goes under rightTimerData or leftTimerData, and then TimerUtility.convertTime() goes under previousTimeStamp. These two writes belong together, because a saved time without a matching stamp would probably make any later calculation from them wrong. That makes them a good candidate for one function rather than two copies.

The obvious bigger step is a single function that handles a whole emission for either side, and I decide against it. It would need the elapsed time, the paused flag, the preference key, the text view and a lambda for the pause call, so the call sites would be hard to read. It would also have to settle a real difference between the sides. The right observer calls pauseRightTimer before it touches the button, while the left one calls pauseLeftTimer only after the button is restyled and bothButtonEnabled is false.

That ordering difference also shapes the smaller functions. If I put the button and the dialog into one function, the left side would have to pause either before the restyle or after the dialog request, and both change the present sequence. I do not know whether pauseLeftTimer reads bothButtonEnabled, so I keep the order as it is. Two functions, disableBothButton and showDurationLimitDialog, let the right side pause before both calls and let the left side pause between them.

Moving the logic into the view model is another option, but I leave it alone. The restyle works on binding and ContextCompat, and the dialog needs the activity, so this is view code. Pushing it down would also mean changing another class for what is only a tidy-up inside this fragment. Private functions in the fragment are enough, and they leave its public surface untouched.

For the paused writes, savePausedTime takes the preference key and the elapsed time as a String. Each observer already calls toString() on its emitted value, so I keep that conversion at the call site. The function then does not have to commit to the exact type of the emitted value. The key stays visible in each observer too, so a reader can still see which side writes which preference.

Take a right emission where selected_time is 6001 and no duration dialog is open. Today the right timer is paused, the button turns gray with white text, bothButtonEnabled becomes false, the dialog is requested, and "6000000" is saved under rightTimerData. With the shared functions the same calls happen in the same sequence: pauseRightTimer, then the body of disableBothButton, then the guarded dialog call, then the save, which stays where it is. For a left emission at 6001, the gray button and the false flag still come first, then pauseLeftTimer, then the dialog.

At exactly 6000 the comparison selected_time > 6000 is false, so the limit branch is skipped on both sides. Suppose the right side then emits 90000 with isAppPaused equal to "true". Now as well as afterwards, "90000" is written under rightTimerData, the string form of TimerUtility.convertTime() is written under previousTimeStamp, and the display gets the formatted 90000. If isAppPaused is anything else, savePausedTime is never called and only the display changes. I leave that check in the observers, because each one has its own isAppPaused value.

Repeated emissions above the limit need a thought. Each one runs the limit branch again, so the button is restyled again and the dialog guard is evaluated again. That is already so today, and showDurationLimitDialog keeps the isOpened() check inside it, so neither caller can forget it. If both sides go past the limit close together, both still rely on the same shared check. Whether isOpened() turns true as soon as the dialog is created is up to Constants, and this work does not change that.

The comments need some care. The remark that the dialog depends on the shared state behind isOpened() now describes the function that contains the check, so it belongs there. The remark about the initial bind stays in onViewCreated, since it explains why a bind happens at that point rather than how it is done. The one above the right side's limit branch remains accurate, because the observer still causes all of those effects. The previousTimeStamp key is shared by both sides, and that deserves a sentence on savePausedTime, since the key is no longer spelled out in either observer.

No imports change, because Intent, Context, ContextCompat and the rest are still used, only from fewer places. The four functions are private, so no other class can come to depend on them. The stored keys and the string values written under them are the same as before, which matters because data saved by an installed copy of the app has to stay readable.

A test of this screen should pin down the order as much as the results. With a fake view model, an emission over the limit on the right should record pauseRightTimer before bothButtonEnabled turns false, and the left side should record the opposite order. A paused emission on each side should write its own key plus previousTimeStamp, and an emission that is not paused should write neither. For the service, one case should check that creating the view binds once, and another that a resume after a pause binds again with the same connection and flag.

@@ -111,11 +111,7 @@
     override fun onResume() {
         super.onResume()
         if (onPausedCalled) {
-            activityContext.bindService(
-                Intent(activityContext, AppService::class.java),
-                breastfeedingModel.foregroundOnlyServiceConnection,
-                Context.BIND_AUTO_CREATE
-            )
+            bindAppService()
             // Entries are cast to Number, so any numeric type works, but a non-numeric entry
             // throws, and a null array throws through the !! check.
             val arrayData = TimerUtility.getTimerValues(activityContext, false)
@@ -176,12 +172,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Initial bind; onResume does not bind on the first resume because onPausedCalled is still
         // false.
-        val serviceIntent = Intent(activityContext, AppService::class.java)
-        activityContext.bindService(
-            serviceIntent,
-            breastfeedingModel.foregroundOnlyServiceConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        bindAppService()
 
         // The check uses the view model's elapsedRightTime rather than the emitted value, while
         // the display in the else branch uses the emitted value.
@@ -207,29 +198,8 @@
             // "6000000" is stored and shown in place of the live value.
             if (selected_time > 6000) {
                 breastfeedingModel.pauseRightTimer()
-                binding.centerBothButton
-                    .setBackgroundResource(R.drawable.round_corner_background__gray_selected)
-                binding.centerBothButton
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activityContext, R.color.white
-                        )
-                    )
-                breastfeedingModel.bothButtonEnabled = false
-                // createDurationShowDialog is called only when Constants.isOpened() returns false,
-                // so it depends on that shared state rather than on this fragment.
-                if (!Constants.isOpened())
-                    Constants.createDurationShowDialog(
-                        activityContext, activityContext.getString(
-                            R.string.duration
-                        ),
-                        activityContext.getString(
-                            R.string.duration_desc
-                        ),
-                        activityContext.getString(
-                            R.string.ok_button_label
-                        ), activityContext.getString(R.string.empty)
-                    )
+                disableBothButton()
+                showDurationLimitDialog()
                 SharedPref(activityContext).saveAppStringPref(
                     "rightTimerData",
                     "6000000"
@@ -239,14 +209,7 @@
                 // Only while isPausedRight is "true" does each emission save the value and a
                 // TimerUtility.convertTime() stamp; a running timer writes nothing here.
                 if (isAppPaused == "true") {
-                    SharedPref(activityContext).saveAppStringPref(
-                        "rightTimerData",
-                        value.toString()
-                    )
-                    SharedPref(activityContext).saveAppStringPref(
-                        "previousTimeStamp",
-                        "${TimerUtility.convertTime()}"
-                    )
+                    savePausedTime("rightTimerData", value.toString())
                 }
                 binding.rightTimer.setText(Constants.formatElapsedTime(value))
             }
@@ -272,28 +235,9 @@
                 )
             }
             if (selected_time > 6000) {
-                binding.centerBothButton
-                    .setBackgroundResource(R.drawable.round_corner_background__gray_selected)
-                binding.centerBothButton
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activityContext, R.color.white
-                        )
-                    )
-                breastfeedingModel.bothButtonEnabled = false
+                disableBothButton()
                 breastfeedingModel.pauseLeftTimer()
-                if (!Constants.isOpened())
-                    Constants.createDurationShowDialog(
-                        activityContext, activityContext.getString(
-                            R.string.duration
-                        ),
-                        activityContext.getString(
-                            R.string.duration_desc
-                        ),
-                        activityContext.getString(
-                            R.string.ok_button_label
-                        ), activityContext.getString(R.string.empty)
-                    )
+                showDurationLimitDialog()
                 SharedPref(activityContext).saveAppStringPref(
                     "leftTimerData",
                     "6000000"
@@ -301,20 +245,71 @@
                 binding.leftTimer.setText(Constants.formatElapsedTime(6000000))
             } else {
                 if (isAppPaused == "true") {
-                    SharedPref(activityContext).saveAppStringPref(
-                        "leftTimerData",
-                        elapsedLeftTime.toString()
-                    )
-                    SharedPref(activityContext).saveAppStringPref(
-                        "previousTimeStamp",
-                        "${TimerUtility.convertTime()}"
-                    )
+                    savePausedTime("leftTimerData", elapsedLeftTime.toString())
                 }
                 binding.leftTimer.setText(Constants.formatElapsedTime(elapsedLeftTime))
 
             }
 
         })
+    }
+
+    /**
+     * Binds AppService through the view model's connection, for the first view creation and for
+     * every resume that follows a pause.
+     */
+    private fun bindAppService() {
+        activityContext.bindService(
+            Intent(activityContext, AppService::class.java),
+            breastfeedingModel.foregroundOnlyServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+    }
+
+    /**
+     * Greys the both button and disables it in the view model. Pausing the timer is left to the
+     * caller, because the two sides pause at different points.
+     */
+    private fun disableBothButton() {
+        binding.centerBothButton
+            .setBackgroundResource(R.drawable.round_corner_background__gray_selected)
+        binding.centerBothButton
+            .setTextColor(
+                ContextCompat.getColor(
+                    activityContext, R.color.white
+                )
+            )
+        breastfeedingModel.bothButtonEnabled = false
+    }
+
+    /**
+     * Shows the duration dialog only when Constants.isOpened() returns false, so it depends on
+     * that shared state rather than on this fragment.
+     */
+    private fun showDurationLimitDialog() {
+        if (!Constants.isOpened())
+            Constants.createDurationShowDialog(
+                activityContext,
+                activityContext.getString(R.string.duration),
+                activityContext.getString(R.string.duration_desc),
+                activityContext.getString(R.string.ok_button_label),
+                activityContext.getString(R.string.empty)
+            )
+    }
+
+    /**
+     * Saves a paused side's time under its own key, then the current stamp under
+     * previousTimeStamp, which both sides share.
+     */
+    private fun savePausedTime(timerKey: String, elapsedTime: String) {
+        SharedPref(activityContext).saveAppStringPref(
+            timerKey,
+            elapsedTime
+        )
+        SharedPref(activityContext).saveAppStringPref(
+            "previousTimeStamp",
+            "${TimerUtility.convertTime()}"
+        )
     }
 
     override fun onBackPressed(): Boolean {
